The diagnostics screen shows how the last check of this phone went, but its results can only be read there. Someone who needs help with calls or messages has to retype each check or take screenshots. Let the user copy the device check's results as plain text from the summary at the top of the screen. The text should carry the overall status, the time of the run and every check with its verdict, value and detail. Offer it only when there are results, keep it off during a run, and confirm the copy. Everything shown today stays as it is.

DiagnosticsSummary takes state.device, casts it to a List<CheckItem> and uses it only to count the items whose ok is false. It turns that count into a status sentence, shows when the check last ran, and ends with the Button that calls onRun. CheckRow then draws one CheckItem, with a mark in front of its value. None of this code turns the results into text that can leave the screen, although the summary already holds the whole list.

That gap matters because diagnostics are mostly useful to whoever is helping the user. A check has up to four parts that count: label, verdict, value and detail. Retyping several of those on a phone is slow, and the detail is easy to leave out. Plain text on the clipboard works in any message or email, so I prefer it to anything tied to one destination.

The summary is the right home for the action. It has the list, the status sentence and the run time, and its signature can stay DiagnosticsState plus onRun, so callers need no change. The alternative is a new callback parameter that leaves the copying to the screen, but then the caller would have to rebuild the status and date wording that this function already produces. The clipboard is available inside a composable through LocalClipboardManager, whose setText is an ordinary call that fits directly into onClick. Newer Compose versions deprecate it in favour of a suspending API, so a build that treats warnings as errors needs a check.

The copied text should agree with the screen, so I want each piece of wording to have one source. The status is already a local value. The "Last run " sentence is built inside the Text call today, so I lift it into lastRun, which is null exactly when ranAt is null. The same string then feeds both the Text and the report, and the user cannot see one time and paste another.

The marks need the same treatment. CheckRow currently chooses the mark and the colour together as a pair in a single when over item.ok. A report has no use for the colour, so I move the mark into checkMark and leave CheckRow with a when that picks only the tint. The three cases keep their values: a tick for true, a cross for false and an empty string for null. CheckRow therefore draws what it draws today.

Take a run with three checks: "Microphone" with ok true and value "Allowed", "Notifications" with ok false, value "Off" and detail "Calls will not ring.", and "Network" with ok null and value "Wi-Fi". Under the present lines the summary says "1 check needs attention", shows the last run and offers only "Run it again". With the change it shows the same two sentences and the same button, and "Copy results" below it. The copied text starts with the status and the last run sentence, followed by a blank line. Then come "✓ Microphone: Allowed", "✗ Notifications: Off", the detail on its own line indented by four spaces, and "Network: Wi-Fi" without a mark.

The copy button must not appear when there is nothing to copy. Before the first run ranAt is null, so lastRun is null and the summary keeps its single "Run the check" button. If a run has a time but the list is empty, the status still reads "All checks passed", as it does now, but a report without any checks would tell a helper nothing, so I require checks.isNotEmpty() as well. While state.running is true the status reads "Running the check…", which is wrong for a report, so the copy button is disabled under the same condition as the run button.

A tap on a copy button needs a visible answer, because not every Android version confirms a clipboard write itself. I keep a small copied flag that turns the button's text into "Copied". The flag is remembered with ranAt as its key, so a new run time brings back "Copy results" for the new results. The button stays enabled after a copy, so a second tap simply writes the same text again.

CheckItem.label can be null, and CheckRow shows an empty label then. In the report I leave out both the label and its colon, so the line does not begin with a stray ": ". A null detail adds no line. I place the new button under the existing one in the same Column, which already spaces its children, so two buttons never compete for width on a narrow phone or with large text.

A test should pin down the report for the three-check example, including the unmarked null verdict, the indented detail and a check without a label. A Compose test should cover the button: absent while ranAt is null or the list is empty, disabled while running, reading "Copied" after a tap, and back to "Copy results" when ranAt changes. One more assertion on CheckRow for each value of ok would guard the split between mark and tint.

@@ -14,11 +14,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chat.AppTheme
@@ -54,14 +61,21 @@
 
 /**
  * The top of the diagnostics screen: how the last check went ("All checks passed", "2 checks need
- * attention") and when it ran, and the button that runs it ([onRun]), off while it runs.
+ * attention") and when it ran, the button that runs it ([onRun]) and, once there are results, the
+ * button that copies them as text. Both buttons are off while it runs.
  */
 @Composable
 fun DiagnosticsSummary(state: DiagnosticsState, onRun: () -> Any?) {
     val colors = listColors
     @Suppress("UNCHECKED_CAST")
-    val failed = (state.device as List<CheckItem>).count { it.ok == false }
+    val checks = state.device as List<CheckItem>
+    val failed = checks.count { it.ok == false }
     val ranAt = state.ranAt
+    val lastRun = ranAt?.let {
+        "Last run " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it))
+    }
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(ranAt) { mutableStateOf(false) }
     val status = when {
         state.running -> "Running the check…"
         ranAt == null -> "Check how this phone is set up for calls and messages."
@@ -74,15 +88,26 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.sm.dp),
     ) {
         Text(status, style = MaterialTheme.typography.bodyLarge, color = color(colors.textPrimary))
-        if (ranAt != null) {
+        if (lastRun != null) {
             Text(
-                "Last run " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(ranAt)),
+                lastRun,
                 style = MaterialTheme.typography.bodySmall,
                 color = color(colors.textSecondary),
             )
         }
         Button(onClick = { onRun() }, enabled = !state.running) {
             Text(if (ranAt == null) "Run the check" else "Run it again")
+        }
+        if (lastRun != null && checks.isNotEmpty()) {
+            OutlinedButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(checksReport(status, lastRun, checks)))
+                    copied = true
+                },
+                enabled = !state.running,
+            ) {
+                Text(if (copied) "Copied" else "Copy results")
+            }
         }
     }
 }
@@ -105,10 +130,11 @@
 @Composable
 fun CheckRow(item: CheckItem) {
     val colors = listColors
-    val (mark, tint) = when (item.ok) {
-        true -> "✓ " to colors.statusSuccessText
-        false -> "✗ " to colors.statusErrorText
-        null -> "" to colors.textPrimary
+    val mark = checkMark(item.ok)
+    val tint = when (item.ok) {
+        true -> colors.statusSuccessText
+        false -> colors.statusErrorText
+        null -> colors.textPrimary
     }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.screenPadding.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.md.dp)) {
@@ -122,6 +148,27 @@
         }
         item.detail?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = color(colors.textSecondary)) }
     }
+}
+
+/** The mark before a check's value: passed, failed, or nothing when the check has no verdict. */
+private fun checkMark(ok: Boolean?): String = when (ok) {
+    true -> "✓ "
+    false -> "✗ "
+    null -> ""
+}
+
+/**
+ * The check's results as plain text to paste into a message: [status] and [lastRun] as the summary
+ * shows them, then a line for each check, marked as [CheckRow] marks it, its detail indented below.
+ */
+private fun checksReport(status: String, lastRun: String, checks: List<CheckItem>): String {
+    val lines = mutableListOf(status, lastRun, "")
+    for (item in checks) {
+        val label = item.label?.let { "$it: " } ?: ""
+        lines.add(checkMark(item.ok) + label + item.value)
+        item.detail?.let { lines.add("    $it") }
+    }
+    return lines.joinToString("\n")
 }
 
 /** An appointment's status ("Booked", "Cancelled") and, when known, its length, as small badges. */
